On the position selection screen, the button that centers the map on the user does nothing, with no sign why, when GPS is off or no location is known yet. It should always lead somewhere. With GPS off, it should take the user to the system location settings and pick the request up again on return. With no location yet, it should visibly wait up to about thirty seconds and center once one arrives. A second tap, moving the map, validating or leaving the screen must drop the wait, so a hand-placed position is never lost.

The centering button currently makes two checks in a row inside its click handler. It asks BF_GPSSensorService whether GPS is enabled, then asks for the current location, and only if both answers are good does it move the map to that point at zoom 18. Neither check has an else branch, so the comment above them is accurate: otherwise the tap does nothing.

That silence matters on this screen. Zoom 18 is the level at which validation becomes available, so the button is the shortest route from a far-out view to a usable position. The moment a user most wants it, just after opening the map, is also when a fix is most likely to be missing. They tap, nothing moves, and they cannot tell a broken button from a slow GPS.

The two failures have different causes and need different answers. GPS being off is something only the user can change, and the platform has a settings screen for it. A missing fix usually resolves itself with time, so the right response is to remember the request and fulfil it a little later.

For the missing fix I ask the same service again at intervals, using the getCurrentLocation call the handler already makes. The alternative is registering for updates with the platform location manager, but that would put a second source of positions next to BF_GPSSensorService, with its own permission handling. Asking again relies on the service's answer changing once a fix arrives. That is probably how it works, given the name, but it should be checked on a device.

The interval is one second and the limit is thirty attempts. The counter starts at 30 and drops by one on each attempt, and another attempt is scheduled only while it is above zero, so the last one runs about thirty seconds after the tap. Without a limit, someone indoors could see the map jump minutes later, long after forgetting the tap.

Take a tap with GPS on and no location, where a fix arrives 3.5 seconds later. Under the present lines the location is null at the tap, the inner condition fails, and the map never moves unless the user taps again. Under the new lines the tap finds null and starts the wait, the attempts at roughly one, two and three seconds find null too, and the fourth gets the fix and centers at zoom 18. If the location is known at the tap, the map still centers at once with the same point and the same zoom.

Now take a tap with GPS off. Today isGPSEnable returns false and the handler ends. With the change, the location settings open and a flag records that centering was wanted. When the fragment resumes, the flag is cleared and GPS is checked again: if it is on, the request goes ahead, with a wait if needed. If it is still off, nothing more happens. Reopening the settings there would trap a user who has just declined.

A wait needs a visible sign, or it looks like today's silence. I lower the button's opacity while it is pending and restore it when the wait ends for any reason. A toast would explain more, but it needs a text, and this class holds no user-facing wording of its own, so a message would need a string resource elsewhere. The dimmed button also suits the second tap, which cancels.

The riskiest part of a delayed move is that it can land on top of something the user has done since. This screen picks the point under the map center, so moving the map late would discard a position placed by hand. OnCameraChangeListener already receives every camera change, so it is the natural place to drop a pending request. The centering itself also causes a camera change, but the wait is stopped before the map is moved, so that call has nothing left to cancel.

This rule is deliberately strict. Zooming with the buttons also changes the camera and ends the wait, as can the tail of a movement still settling when the button is tapped. If the map component reports a camera change merely because it resumed, a wait started on return from the settings could end early as well; that needs checking on a device. In each case the button goes back to full opacity and one more tap restarts the request, which is a much smaller loss than a misplaced point.

Validation drops the wait too, before the center is handed to validePosition. GeolocalisationFragment probably asks for confirmation in a dialog at that point, and a map sliding away behind it would make the user doubt which position is being confirmed. The value passed on is still the map center at the moment of the tap.

Leaving the screen is covered by onPause, which removes the scheduled attempt. That keeps the callback from running on a fragment without a context or with a destroyed map view. The flag for the settings trip is left alone there, because opening the settings is itself what pauses the fragment. It lives only in the instance, so if the fragment is rebuilt while the settings are open the request is forgotten and the user taps again. I accept that rather than add saved state for a one-tap action.

A few smaller cases follow. GPS can be switched off from the notification shade during a wait, so each attempt checks it again and stops if it is off, keeping the present rule that centering needs GPS. A device may have no location settings screen; the failed launch is caught and the tap does nothing, as now. Stopping is a no-op when nothing is pending, so a camera change arriving early, before the button is looked up, is harmless. Both subclasses inherit all this without changes, since the method they implement keeps its signature and GeolocalisationFragment already calls the parent's onResume and onCreateView.

A test with a controllable location source should pin down the timing and each way out: immediate centering when a location exists, centering on the first attempt after one appears, and no movement after thirty empty attempts. It should also confirm that a second tap, a camera change, validation and a pause each leave the map where it is even if a location arrives afterwards, and that the button's opacity is restored every time. For the settings path, resuming with GPS on must center or wait, and resuming with it off must neither move the map nor open the settings again.

@@ -4,12 +4,17 @@
  * label takes its place, toggled on every camera change. Lifecycle calls are forwarded to the
  * embedded map view, and zoom, GPS-center and satellite buttons drive it. Tapping validation
  * passes the current center to validePosition, which subclasses implement.
+ * When the GPS-center button cannot center at once, it opens the location settings (GPS off) or
+ * waits a limited time for a location (no fix yet); any camera change drops that wait.
  */
 package fr.ralrofen.lorvalin.ui.lieu.carte.positionnement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
 public abstract class PositionSelectionFragment extends p4n_Fragment implements BFMapViewListener {
 
+	/** Delay between two attempts to read the location while a centering request is pending. */
+	private static final long CENTER_RETRY_DELAY_MS = 1000;
+	/** Number of attempts before a pending centering request is given up. */
+	private static final int CENTER_MAX_RETRIES = 30;
+	/** Opacity of the GPS-center button while a centering request is pending. */
+	private static final float CENTER_WAITING_ALPHA = 0.4f;
+
 	protected BFMapViewInterface mapView;
 	/**
 	 * Help label shown while the zoom is below 18; swapped with the validation button in
@@ -37,6 +49,30 @@
 	 */
 	TextView zoom_insuffisant;
 	TextView map_draggable_zoom_validation;
+
+	private View btn_center_position;
+	private boolean waitingForLocation = false;
+	private int centerRetriesLeft = 0;
+	/**
+	 * Set when the location settings were opened by the GPS-center button, so that the request is
+	 * picked up again in onResume.
+	 */
+	private boolean centerOnReturn = false;
+
+	private final Runnable centerRetry = new Runnable() {
+		@Override
+		public void run() {
+			centerRetriesLeft--;
+			if(!BF_GPSSensorService.isGPSEnable(getContext())) {
+				stopWaitingForLocation();
+			} else if(!centerOnCurrentLocation()) {
+				if(centerRetriesLeft > 0)
+					btn_center_position.postDelayed(this, CENTER_RETRY_DELAY_MS);
+				else
+					stopWaitingForLocation();
+			}
+		}
+	};
 
 	public PositionSelectionFragment() {
 		super();
@@ -58,19 +94,17 @@
 		map_draggable_zoom_validation = (TextView)v.findViewById(R.id.map_draggable_zoom_validation);
 
 		// Bouttons de la fenêtre
-		v.findViewById(R.id.mainmap_btn_center_position).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Centering needs GPS enabled and a known location, otherwise the tap does
-				// nothing; zoom 18 is exactly the level at which validation becomes available.
-				if(BF_GPSSensorService.isGPSEnable(getContext())) {
-					Location location = BF_GPSSensorService.getCurrentLocation(getContext());
-					if(location != null) {
-						mapView.newBFMapPointZoom(new BFMapPoint(
-								location.getLatitude(),
-								location.getLongitude()), 18);
-					}
-				}
+		btn_center_position = v.findViewById(R.id.mainmap_btn_center_position);
+		btn_center_position.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while a request is pending cancels it.
+				if(waitingForLocation)
+					stopWaitingForLocation();
+				else if(BF_GPSSensorService.isGPSEnable(getContext()))
+					requestCenterPosition();
+				else
+					openLocationSettings();
 			}
 		});
 		v.findViewById(R.id.mainmap_btn_zoom_moins).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +124,8 @@
 		map_draggable_zoom_validation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The map must not move any more once a position is being validated.
+				stopWaitingForLocation();
 				// Subclasses receive the current map center as the chosen position.
 				validePosition(mapView.getCenter().center);
 			}
@@ -103,6 +139,20 @@
 		mapView.onResume();
 		super.onResume();
 
+		// Back from the location settings: GPS still disabled means the user declined, so the
+		// settings are not opened again.
+		if(centerOnReturn) {
+			centerOnReturn = false;
+			if(BF_GPSSensorService.isGPSEnable(getContext()))
+				requestCenterPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// centerOnReturn is kept: opening the location settings pauses this fragment.
+		stopWaitingForLocation();
+		super.onPause();
 	}
 
 	@Override
@@ -123,6 +173,9 @@
 
 	@Override
 	public void OnCameraChangeListener(BFMapProjection marker) {
+		// The map has moved since the request: centering later would discard the position the
+		// user is choosing.
+		stopWaitingForLocation();
 		if(mapView.getCenter() != null){
 			// Validation needs zoom 18 or more: at 17 the help label shows, at 18 the button
 			// shows. A null center is treated as too far out.
@@ -177,4 +230,52 @@
 	 * Called by the validation button with the map center at the moment of the tap.
 	 */
 	protected abstract void validePosition(BFMapPoint position);
+
+	/**
+	 * Centers the map on the current location, or starts waiting for one if none is known yet.
+	 */
+	private void requestCenterPosition() {
+		centerOnReturn = false;
+		if(!centerOnCurrentLocation()) {
+			waitingForLocation = true;
+			centerRetriesLeft = CENTER_MAX_RETRIES;
+			btn_center_position.setAlpha(CENTER_WAITING_ALPHA);
+			btn_center_position.postDelayed(centerRetry, CENTER_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the map untouched, when no location is known.
+	 */
+	private boolean centerOnCurrentLocation() {
+		Location location = BF_GPSSensorService.getCurrentLocation(getContext());
+		if(location == null)
+			return false;
+		stopWaitingForLocation();
+		// Zoom 18 is exactly the level at which validation becomes available.
+		mapView.newBFMapPointZoom(new BFMapPoint(
+				location.getLatitude(),
+				location.getLongitude()), 18);
+		return true;
+	}
+
+	/**
+	 * Drops the pending centering request; does nothing if there is none.
+	 */
+	private void stopWaitingForLocation() {
+		if(!waitingForLocation)
+			return;
+		waitingForLocation = false;
+		btn_center_position.removeCallbacks(centerRetry);
+		btn_center_position.setAlpha(1f);
+	}
+
+	private void openLocationSettings() {
+		try{
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			centerOnReturn = true;
+		} catch(ActivityNotFoundException e){
+			// No location settings screen on this device: the tap does nothing.
+		}
+	}
 }
